In the text message view holder, working out which text to show is tangled into the binding code. One variable is reassigned in nested branches that mix the not-supported fallback with the masking of received text, so it is hard to see which text gets masked. Make that decision readable on its own, separate from setting the view. What users see must not change.

After an early return, the tail of the bind method does two jobs. It decides which string the message should show, then hands that string to ChatMessageTextUtils.setUrlText. The decision is written as one local, sourceText, which starts as the result of getChatContent and may then be overwritten in either of two branches. The masking check sits in an if nested inside an else, so a reader has to follow the variable through both levels to learn that the fallback string is never masked and that sent text passes through untouched. Nothing here misbehaves; the rule is just harder to read than it needs to be.

I want the decision in a small private method, resolveDisplayText, that returns as soon as the answer is known. Empty content returns the not-supported string, received content returns the masked string, and anything else returns the content as it came. Each outcome then has one return, and no variable changes meaning halfway through. Merely folding the else and the inner if into an else-if would flatten the nesting, but the reassignment would stay, and so would the mixture of choosing text and setting it. The method needs only the message, the direction and the chat type, so it can be static, which also makes clear that it touches no view.

The order of the checks matters and has to be kept. Emptiness is tested on the raw result of getChatContent, before any masking. If masking came first, the filter would be called on empty content, and a masked result that happened to be empty would fall into the fallback, which does not happen today. The direction test must also stay an equality check against RECV rather than become a check for not being SEND, so that any other direction value, or a null one, is still shown unmasked.

Take a received message whose content is "hello". Today sourceText becomes "hello", the emptiness check fails, and the variable is replaced by maskSensitiveUrls("hello") before reaching setUrlText. With the new method the same call is returned directly and the same value reaches setUrlText. If the content is "" instead, both forms pass on the string behind string_game_chat_type_not_support, whatever the direction, without calling the filter. A sent "hello" arrives as "hello" in both.

The setUrlText call keeps its other arguments, including the trailing null, and still runs once, after the text is settled. Both constructors keep their signatures, so the room adapter, which passes true for the group flag, and the other chat adapter, which uses the two-argument form, need no change. A test should pin down three cases: empty content gives the fallback and never reaches the filter, received content goes through the filter once, and sent content is passed on unchanged. The helpers are static, so such a test probably needs static mocking or has to check the text on the bound view.

@@ -70,18 +70,8 @@
             }
             return;
         }
-        String sourceText = ChatMessageTextUtils.getChatContent(msgEntity, direction, chatType);
-        if (CheckUtils.isStringEmpty(sourceText)) {
-            // The fallback string is used when the derived content is empty and is not passed
-            // through URL masking.
-            sourceText = ResourceUtils.getString2(R.string.string_game_chat_type_not_support);
-        } else {
-            // Only received text is masked; sent text is shown as getChatContent returns it.
-            if (ChatDirection.RECV == direction) {
-                sourceText = SensitiveWordFilter.maskSensitiveUrls(sourceText);
-            }
-        }
-        ChatMessageTextUtils.setUrlText(activity, chattingContent, messageId, sourceText, null);
+        String displayText = resolveDisplayText(msgEntity, direction, chatType);
+        ChatMessageTextUtils.setUrlText(activity, chattingContent, messageId, displayText, null);
     }
 
     /**
@@ -90,4 +80,21 @@
     public MDChatTextViewHolder(View itemView, ConvType convType) {
         super(itemView, convType, false);
     }
+
+    /**
+     * Returns the text to show: the message content, masked when received, or the not-supported
+     * string when there is no content.
+     */
+    private static String resolveDisplayText(MsgEntity msgEntity, ChatDirection direction, ChatType chatType) {
+        String content = ChatMessageTextUtils.getChatContent(msgEntity, direction, chatType);
+        if (CheckUtils.isStringEmpty(content)) {
+            // The fallback string is not passed through URL masking.
+            return ResourceUtils.getString2(R.string.string_game_chat_type_not_support);
+        }
+        // Only received text is masked; sent text is shown as getChatContent returns it.
+        if (ChatDirection.RECV == direction) {
+            return SensitiveWordFilter.maskSensitiveUrls(content);
+        }
+        return content;
+    }
 }
